The welcome snapshot stores each page's progress and "over" flag in separately numbered fields. Code that knows only a page number must branch by hand to read them. Reading a page's percentage and flag by index (0 to 2) should be possible directly, and an invalid page should be rejected.

The class keeps three percentages and three isOver flags as separate public fields, numbered 0 to 2. Apart from the constructor and copy, nothing in it relates an index to those fields. The program already works in page numbers. The welcome UI clamps `state.state` to 0..2 to pick a page. The step logic builds a copy mask as `0x7F and (0x10 shl page).inv()` so that only the current page's flag is replaced. Any caller that wants "the percentage of page n" or "is page n over" has to write its own three-way branch, and each copy of that branch can drift.

I want two small read accessors on the snapshot, `percentOf(int page)` and `isOverOf(int page)`, with a shared bounds check. I considered replacing the fields with arrays, but the public fields and the seven-argument constructor are used elsewhere, so they stay as they are. I also considered clamping out-of-range pages the way the UI does. I prefer to throw instead. A page of 3 or -1 is a caller bug, and clamping would quietly return page 2's or page 0's data. Callers that want clamping already do it before asking.

The check rejects `page < 0 || page > 2` with an `IndexOutOfBoundsException` whose message is "page " plus the value. Because the check runs first, the conditional that picks the field only ever sees 0, 1 or 2, and its final branch can safely mean page 2. Nothing else changes: copy, equals, hashCode and toString leave the new methods alone, and no caller's behaviour moves. The header comment should mention the indexed reads. Tests should cover each of the three pages for both accessors, plus -1 and 3 throwing.

Take a snapshot built as `new WelcomeViewState(0.1f, 0.4f, 0.9f, 1, false, true, false)`. Today a caller holding page 1 must test the number and then read `percent1` and `isOver1`. With the accessors, `percentOf(1)` gives 0.4f and `isOverOf(1)` gives true. `percentOf(2)` gives 0.9f and `isOverOf(0)` gives false. `percentOf(3)` throws `IndexOutOfBoundsException` with the message "page 3".

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of welcome progress, made of three percentages, an int state and three isOver
- * flags. copy builds a changed snapshot field by field under a bit mask. equals, hashCode and
- * toString cover all seven fields in declaration order.
+ * flags. percentOf and isOverOf read the fields of page 0, 1 or 2 by index. copy builds a changed
+ * snapshot field by field under a bit mask. equals, hashCode and toString cover all seven fields
+ * in declaration order.
  */
 package app.welcome2;
 
@@ -24,6 +25,24 @@
         this.isOver0 = isOver0;
         this.isOver1 = isOver1;
         this.isOver2 = isOver2;
+    }
+
+    // Percentage of page 0, 1 or 2; any other page throws IndexOutOfBoundsException.
+    public float percentOf(int page) {
+        checkPage(page);
+        return page == 0 ? this.percent0 : page == 1 ? this.percent1 : this.percent2;
+    }
+
+    // isOver flag of page 0, 1 or 2; any other page throws IndexOutOfBoundsException.
+    public boolean isOverOf(int page) {
+        checkPage(page);
+        return page == 0 ? this.isOver0 : page == 1 ? this.isOver1 : this.isOver2;
+    }
+
+    private static void checkPage(int page) {
+        if (page < 0 || page > 2) {
+            throw new IndexOutOfBoundsException("page " + page);
+        }
     }
 
     // Each set bit in the mask keeps the original's value instead of the given one.
